When the mapper throws or returns null for one item, the concat-map stage disposes upstream and discards everything still queued, even when it is set up to hold errors back until the end. Callers need an opt-in, chosen at construction, that drops only the failing item and reports the error after the rest. It should cover maybe and single sources, and existing construction should behave as today.

The catch around the mapper call treats every failure as final. After the fatal check it disposes upstream, clears the queue and records the error, and the comment above the null check says outright that the result is a terminal error. None of this looks at errorMode, so one bad item costs all the good ones behind it, even for someone who chose a mode in which errors are meant to wait. The single-source branch has the same catch and so the same gap.

I want this as an opt-in, because SwitchingObservable builds this class with five arguments for both variant 0 and variant 1, and those streams should keep failing the way they do now. A second constructor with a trailing boolean delegates to the five-argument one and then stores the flag. That rules out a final field, but the value is written before the constructor returns and the drain loop only reads it. Deriving the behaviour from errorMode alone would need no new argument, yet it would silently change what existing users get.

In both catches the new check sits right after the fatal check, so fatal errors are still rethrown first. It applies only when the flag is true and errorMode is neither 1 nor 2. In those two modes a collected error is probably meant to end the stream early anyway, and the existing path also disposes upstream, which I do not want to lose. Otherwise the error is added to the collector and the loop continues. State is set to 1 only after a successful mapping, so it is still 0 at that point and the next pass can take another item. Using continue also skips the counter update, which is right because this pass has not finished its work.

Take queued items 1, 2 and 3, errorMode 0, and a mapper that throws on 2. Today the failure on 2 disposes upstream and clears the queue, so 3 is never mapped. With the flag set, the error from 2 is collected, upstream stays subscribed, and 3 is polled and mapped next. With errorMode 2 and the flag set, the condition is false and item 2 still leads to the disposal and the cleared queue. A null mapper result follows the same route, since requireNonNull throws inside the same try. The comment there has to stop promising a terminal error.

Tests should pin the three-item case for both variants, with the error arriving after the last value, plus a null result in place of a throw. They should also check that the five-argument constructor, and errorMode 1 or 2 with the flag set, still stop at the failing item. Two failing items in one stream deserve a case too: how the collector combines errors is its own business and still has to be checked.

@@ -30,6 +30,21 @@
 	 * on error termination and right after it is emitted.
 	 */
 	public Object item;
+	/**
+	 * When true and errorMode is neither 1 nor 2, a mapper failure drops only the item that caused
+	 * it, and the error is collected to be reported after the remaining items. Otherwise a mapper
+	 * failure ends the stream at once.
+	 */
+	public boolean delayMapperErrors;
+
+	/**
+	 * Works like the constructor without the last argument, and also chooses whether mapper
+	 * failures wait for the remaining items. A null mapper result counts as a mapper failure.
+	 */
+	public FlatMapSubscriber(final ItemObserver downstream, final Function mapper, final int n, final int n2, final int variant, final boolean delayMapperErrors) {
+		this(downstream, mapper, n, n2, variant);
+		this.delayMapperErrors = delayMapperErrors;
+	}
 
 	@Override
 	public final void clearValue() {
@@ -147,11 +162,17 @@
 									try {
 										final Object mapped = this.mapper.apply(value);
 										// A null mapper result becomes a NullPointerException,
-										// which the catch below turns into a terminal error.
+										// which the catch below handles like any other mapper failure.
 										Objects.requireNonNull(mapped, "The mapper returned a null MaybeSource");
 										apply = (MaybeProducer) mapped;
 									} catch (final Throwable t2) {
 										ExceptionUtils.throwIfFatal(t2);
+										// state is still 0 here, so continue moves straight on to the
+										// next queued item.
+										if (this.delayMapperErrors && errorMode != 1 && errorMode != 2) {
+											errors.addError(t2);
+											continue;
+										}
 										this.upstream.dispose();
 										queue.clear();
 										errors.addError(t2);
@@ -230,6 +251,10 @@
 										singleSource = (SingleProducer) mapped2;
 									} catch (final Throwable t4) {
 										ExceptionUtils.throwIfFatal(t4);
+										if (this.delayMapperErrors && errorMode2 != 1 && errorMode2 != 2) {
+											errors2.addError(t4);
+											continue;
+										}
 										this.upstream.dispose();
 										queue2.clear();
 										errors2.addError(t4);
